An event that carries no json cannot be told apart from one whose json is a single space, and an event that was never given a count looks the same as one whose count is really 0. Subscribers that handle several kinds of event need to know whether a value was supplied before acting on it, and today they can only guess. Let a reader ask an event whether it carries a json and whether it carries a count. Existing constructors, setters and getters must keep accepting and returning what they do now.

The event hides the absence of a json or a count in two places. getJson turns a null json into one space, and count is a primitive int, so it reads 0 whenever the chosen constructor does not set it. Both choices spare the reader a null, but both also throw information away. By the time a subscriber holds the result, a missing value and a real one that happens to equal the substitute look identical. The raw fields do not have this problem: the class comment says msg, callBack and token come back as they are, so a reader can already compare them with null.

This matters because one class serves many kinds of message. The receivers tell them apart by filter and then read whichever parts they expect; one activity, for example, takes getCount straight into an int, and several pages take getJson into a String. A count of 0 is a perfectly sensible payload, so treating 0 as "nothing was sent" is wrong for such an event, and treating it as a real figure is wrong for an event that never had one. The event is the only object that knows the difference, so the answer belongs here.

For json the fact is already stored: the field is null when nothing was supplied, and only the getter covers it up. A small query, hasJson, that checks the field is enough. For count the fact is not stored at all, because a primitive has no empty state. I make the private field an Integer, which starts out null, and let getCount translate null to 0. That is the same pattern getJson uses, so the two halves of the class end up working alike, and hasCount becomes a plain null check.

The obvious alternative is to keep the int and put a boolean next to it. That works, but the flag has to be raised wherever a count is stored, and a constructor added later that forgets to do so would silently report a missing count. With the nullable field, storing the value and recording its presence are one act. Another option is a sentinel such as -1, but that would change what getCount gives for an event with no count, or make one legitimate int unusable. Returning null from getJson is out as well, since readers use its result without checking.

The public signatures stay put. getCount still returns int, and setCount and the constructor that takes a filter and a count still take int, so whatever arrives through them is boxed and can never be null. The unboxing in getCount only happens once null has been ruled out, so it cannot throw. The field is private, so only reflective access would notice its new type; I think that is unlikely for an object passed over an event bus, but a quick search for anything that serialises it is worthwhile.

Take new JsonEvent("refresh", 0). Today getCount gives 0 and getJson gives one space, and nothing reveals that the 0 was deliberate while the space was not. Afterwards both getters return the same values, but hasCount is true and hasJson is false. Now take new JsonEvent("relogin", "relogin"): getCount is 0 today and remains 0, while hasCount is false and hasJson is true, so the 0 is recognisable as a stand-in.

There are a few edges to settle. A json of one space, or an empty string, counts as present, because somebody supplied it; I am asking about presence, not about useful content. A null passed as json counts as absent, which agrees with getJson already treating it that way. Once setCount has run the count is present for good, even for 0, since an int argument offers no way to withdraw it, and I see no need to invent one. The comments that describe count as staying 0 and fields as staying null or 0 become inaccurate, so they have to be reworded too.

A test should pin the pairs that used to collide: a count of 0 against no count, and a json of one space against none, checking in each pair that the getter results are equal and the queries differ. It should also call setCount(0) on an event built without a count and see hasCount turn true, and check that getCount on an untouched event yields 0 and does not fail on the null field.

@@ -1,8 +1,9 @@
 /*
  * Mutable event holder that always carries a filter string, plus whichever of json, msg, callBack,
- * token, map and count its constructor sets. Fields that a constructor skips stay null or 0 until
- * a setter runs. Readers of mFilter and json never see null, while msg, callBack and token come
- * back raw.
+ * token, map and count its constructor sets. Fields that a constructor skips stay null until they
+ * are set. Readers of mFilter and json never see null and getCount gives 0 for a count that was
+ * never set, while msg, callBack and token come back raw. hasJson and hasCount tell an absent json
+ * or count from one that really holds a single space or 0.
  */
 package com.pritania.app.mainchat;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Sets only the filter and count, so getJson returns a single space afterwards.
+     * Sets only the filter and count, so getJson returns a single space afterwards and hasJson is
+     * false. hasCount is true, even for a count of 0.
      */
     public JsonEvent(String mFilter, int count) {
         this.mFilter = mFilter;
@@ -60,10 +62,10 @@
     }
 
     /**
-     * Declared mid-class but visible to every constructor. It stays 0 whenever the chosen
-     * constructor does not set it.
+     * Declared mid-class but visible to every constructor. It stays null whenever the chosen
+     * constructor does not set it, which is how hasCount knows a missing count from a real 0.
      */
-    private int count;
+    private Integer count;
 
     public JsonEvent(String mFilter, String json, String callBack, int count) {
         this.callBack = callBack;
@@ -95,6 +97,17 @@
         this.mFilter = mFilter;
     }
 
+    /**
+     * True when a json was supplied, whatever its content. A blank or empty string counts as
+     * supplied, null does not.
+     */
+    public boolean hasJson() {
+        return json != null;
+    }
+
+    /**
+     * A null json reads as one space. Ask hasJson whether the event really carries one.
+     */
     public String getJson() {
         return json == null ? " " : json;
     }
@@ -111,8 +124,18 @@
         this.msg = msg;
     }
 
+    /**
+     * True once a constructor or setCount has supplied a count, including a count of 0.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /**
+     * A count that was never set reads as 0. Ask hasCount whether the event really carries one.
+     */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public void setCount(int count) {
